A destroyed Activity stays in memory for as long as the shared static state still points to it, and each screen has to remember which fields to clear. Let a screen drop every such reference to itself in one step, leaving references to other screens alone.

previousContextOfReportActivity and webviewActivity are strong static references, and their comments say that whatever they hold stays reachable until the field goes back to null. Nothing beside them helps with that. A screen that is going away has to know both fields and null them itself, and if it forgets one, its whole view tree stays in memory until something overwrites the field or the process ends.

I want one static method that takes the Activity being destroyed and clears whichever of the two fields holds it. The comparison by identity matters. With an unconditional reset, an old screen whose onDestroy runs late could wipe the reference that a newer screen has just stored. Turning the fields into WeakReference would also avoid the leak, but it changes their types and breaks any code that reads or assigns them directly, so the fields stay as they are.

Suppose Activity A is in both fields and is destroyed. Today both still point to A until someone assigns them; after the new call with A, both are null. If webviewActivity already holds B when A is released, it still holds B afterwards, and only previousContextOfReportActivity is cleared. Passing null changes nothing, because only a field that is already null matches.

There is one limit: previousContextOfReportActivity is typed as Context, so it could hold a wrapper around an Activity, and an identity check does not match that. Whether any code stores a wrapper there still has to be checked. The fields are unsynchronized, so the call belongs on the main thread, and onDestroy already runs there. The screens that store themselves have to adopt the call, so both field comments should point to it. A test should pin down the three cases: the same Activity in both fields, a different Activity in one of them, and null.

@@ -20,7 +20,8 @@
     public static String buriedShowImageId = "";
     /**
      * This is a strong static reference, so the Context stays reachable until this field is set
-     * back to null.
+     * back to null. An Activity stored here should call releaseActivityReferences from its
+     * onDestroy.
      */
     public static Context previousContextOfReportActivity;
 
@@ -127,9 +128,22 @@
 
     /**
      * This has the same ownership as previousContextOfReportActivity: the Activity stays reachable
-     * until the field is reset to null.
+     * until the field is reset to null, which releaseActivityReferences does.
      */
     public static Activity webviewActivity = null;
+
+    /**
+     * Clears the static references that point to the given Activity. A field that holds any other
+     * Context keeps its value. Call this on the main thread, from onDestroy.
+     */
+    public static void releaseActivityReferences(Activity activity) {
+        if (previousContextOfReportActivity == activity) {
+            previousContextOfReportActivity = null;
+        }
+        if (webviewActivity == activity) {
+            webviewActivity = null;
+        }
+    }
 
     public static int passiveImgShowCount = 1;
     public static boolean isSystemProductsCodeRU;
